The two registration stages each carry their own copy of the input checks and of the code that reads server replies, and the copies have already drifted apart. Only the availability check rejects a username equal to the password. A server message without a "|" part makes the background task throw instead of showing the message. An unrecognised result from the registration request shows a bare "0" toast.

Both stages should apply one set of input rules and read server replies the same way. A malformed message should show as text, and an unknown result should show the server's message or code instead of "0".

Registration runs in two stages, and each stage is its own AsyncTask. AsyncTaskForCheckJoin runs the four HubException.getErrorCodeWith* checks in the order email, password, username, age. It then rejects a username equal to the password, and asks RosemaryWSAuth whether the email and the nickname are free. AsyncTaskForJoin runs the same four checks again before it calls setJoin. Each stage ends in an onPostExecute that repeats the same two-slot "00000" test and shows the same toast.

These copies have already drifted. The rule that the username must not equal the password is only in the check stage. The register stage revalidates the fields but skips that rule, so the two stages disagree about what valid input is. Today this is mostly hidden, because the register stage probably runs only with the parameters the check stage accepted. Still, the revalidation is there to guard the setJoin call, and it does not guard against the one rule that only the check stage knows.

The second weak spot is how server messages are read. Every place that shows a server message, except the error reply without a result, runs Util.stringToArrayListByToken(message, "|").get(1). That happens in both availability checks, in the "220" branch and in the "210" branch. A message like "E|Email in use" gives "Email in use". A message with no "|" probably produces a single token, so get(1) throws IndexOutOfBoundsException. doInBackground catches only HubException, so that exception escapes the background task and probably takes the process down instead of showing a toast.

The third spot is in the register stage. It starts its results as {"0", "0", "0", "0"} and fills them only for "220", "210", "110" and "100", plus the case where the result is missing. Any other result code leaves slot 0 as "0", and onPostExecute shows the text "0" as a toast. The existing comment admits this. The availability checks already have a sensible rule for a refused reply: use the server's resultmsg with code "99999" if there is one, otherwise build the exception from the result code alone. The register stage simply never uses it.

All three problems come from the same cause: each stage carries its own copy of logic that should be shared. So I move that logic onto the activity, where both inner tasks can call it, since they are non-static inner classes. I add four helpers. The first runs the local checks, including the username/password rule, and throws the first failing HubException. The second extracts the second "|" token of a server message, or returns the message whole when there is no second token, and returns an empty string for a missing message. The third builds the failure exception for a refused reply from the map. The fourth accepts only result "100" and throws that failure otherwise. I also add a fifth, small helper for onPostExecute that shows the toast and reports whether the stage failed, because both tasks repeat the two-slot test line for line.

I could have fixed each symptom where it sits: copy the equal-password check into the register stage, wrap each get(1) in a size test, and add an else branch that writes some message. That would leave four token-parsing sites and two validation blocks to keep in step, and that duplication is exactly what caused the drift. A shared base class for the two tasks is another choice, but other classes hold references typed as ActivityJoin.AsyncTaskForCheckJoin and reach into its fields. Methods on the activity leave both task classes, and all their fields such as params and view, exactly as they are.

The local validation helper keeps the exact order and codes. It runs email, password, username and age, then the username/password rule with code "99999" and the HUB_ERRORMSG_JOIN_HUBID_EQUAL_PASSWORD string. So the check stage reports the same first error as before for every input. The only difference in the register stage is that an input with username equal to password is now rejected there too, with that same message. I declare the helper as throwing HubException. That compiles whether HubException is checked or not, and both callers already catch it.

The refused-reply helper keeps the existing three-way rule exactly. A map with resultmsg gives "99999" plus the extracted message. A map with only result gives HubException(result). A map with neither gives "99999" with a null message, as today. The availability checks then shrink to a single call each, and the map.clear() between them stays. In the register stage I add a final else branch after the "100" branch that throws this failure. It is only reached when result is present and matches none of the known codes, or is "210" without a resultmsg.

For the token extraction I call stringToArrayListByToken twice, once for size and once for get(1), instead of storing the list in a local. The file passes get(1) straight into a String parameter, so the element type is clearly String. I am less sure of the declared container type, and calling it twice avoids naming it. These messages are short, so the cost does not matter. The "220" branch keeps its cast of errorMsgs.get(0) to String and now passes it through the same helper, and so does the "210" branch.

Two examples show the difference. Suppose getStatusExistEmail returns result "200" with resultmsg "Email in use". Today the get(1) call probably throws and the check task dies without a toast. With the change, the user sees "Email in use", the button is enabled again, and the progress dialog is dismissed by the normal onPostExecute path. Now suppose setJoin returns result "300" with no resultmsg. Today the toast reads "0". With the change, the else branch throws HubException("300"), and the toast shows whatever message HubException gives for that code. With resultmsg "X|Try later" the toast shows "Try later".

Several things stay the same. "110" still yields code "00000" with message "Server Error", and so still shows that toast. "100" still clears the temporary username, stores the login data and posts the complete event. A missing result with type "error" still uses the server's errorcode and errormsg. The check stage's "0" initial slots stay, and so do the register stage's. I rewrite the register stage's comment about unmatched codes, because it would now be false. The file header and the onPostExecute comments also need adjusting to say that both stages share the rules.

The onPostExecute helper keeps the order of the two tests. It shows the message as a toast if the code is not "00000", and it still shows the toast if the message is not "00000", for example the "Server Error" case. It returns true in both cases, so the caller returns before it opens the confirmation dialog or ActivityJoinAdditional. The dialog dismissal and re-enabling the button stay in each task before the test, exactly where they are now.

A test should pin down several cases. A message without "|" gives the whole message, "code|text" gives "text", and null gives an empty string. A reply map with neither key still yields code "99999". An unknown setJoin result with and without resultmsg produces the server's text or the code-based exception rather than "0". The register stage rejects username equal to password with the "99999" code. The check stage still reports the email error first when both email and password are invalid.

@@ -6,7 +6,9 @@
  * AsyncTaskForJoin revalidates the fields, sends them to setJoin, stores temporary login data on
  * success and opens ActivityJoinAdditional. That activity's result finishes this one with
  * RESULT_OK. Both tasks pass the inputs as the ordered array email, password, username, age, and
- * report results as a code/message pair where "00000" in both slots means success.
+ * report results as a code/message pair where "00000" in both slots means success. Both stages
+ * apply the same local input rules and read server replies the same way, so a reply that one
+ * stage rejects is reported by the other with the same code and message.
  */
 package com.daldavel.hub.activity;
 
@@ -148,6 +150,108 @@
         // Always returns null; the outcome arrives later through the task's onPostExecute.
         return null;
     }
+    
+    /**
+     * Runs the local field checks that both registration stages apply before contacting the
+     * server. Checks run in a fixed order (email, password, username, age), then the username may
+     * not equal the password; the first failure is thrown with its code, so the check stage and the
+     * register stage always reject the same inputs in the same way.
+     */
+    void validateBasicInfo(String email, String password, String username, String age) throws HubException {
+        // check email
+        String checkResult = HubException.getErrorCodeWithEmail(email);
+        if( !checkResult.equals("00000") ) {
+            throw new HubException(checkResult);
+        }
+        
+        // check password
+        checkResult = HubException.getErrorCodeWithPassword(password);
+        if( !checkResult.equals("00000") ) {
+            throw new HubException(checkResult);
+        }
+        
+        // check username
+        checkResult = HubException.getErrorCodeWithUsername(username);
+        if( !checkResult.equals("00000") ) {
+            throw new HubException(checkResult);
+        }
+        
+        // check age
+        checkResult = HubException.getErrorCodeWithAge(age);
+        if( !checkResult.equals("00000") ) {
+            throw new HubException(checkResult);
+        }
+        
+        // 아이디와 비밀번호가 같으면 실패
+        if( username.equals(password) ) {
+            throw new HubException(
+                    "99999",
+                    getResources()
+                    .getString( Resource.R("R.string.HUB_ERRORMSG_JOIN_HUBID_EQUAL_PASSWORD") )
+            );
+        }
+    }
+    
+    /**
+     * Returns the user-facing part of a server message, which is its second "|" token (for
+     * example "E|Email in use" gives "Email in use"). A message without a second token is returned
+     * whole and a missing message becomes an empty string, so a malformed reply never ends the
+     * background task with an exception.
+     */
+    static String extractServerMessage(String message) {
+        if( message == null ) {
+            return "";
+        }
+        if( Util.stringToArrayListByToken(message, "|").size() > 1 ) {
+            return Util.stringToArrayListByToken(message, "|").get(1);
+        }
+        return message;
+    }
+    
+    /**
+     * Builds the failure for a server reply whose result the caller does not accept. The server's
+     * resultmsg is used with code "99999" when present; otherwise the result code alone is used,
+     * and a reply with neither key gives "99999" with a null message.
+     */
+    HubException serverReplyFailure(HashMap map) {
+        if( map.containsKey("resultmsg") ) {
+            return new HubException("99999", extractServerMessage((String)map.get("resultmsg")));
+        } else if( map.containsKey("result") ) {
+            return new HubException((String)map.get("result"));
+        }
+        return new HubException("99999", (String)map.get("result"));
+    }
+    
+    /**
+     * Lets the flow continue only for result "100"; any other reply is thrown as the failure built
+     * by serverReplyFailure.
+     */
+    void requireServerResultOk(HashMap map) throws HubException {
+        if( !map.containsKey("result") || ((String)map.get("result")).equals("100") == false ) {
+            throw serverReplyFailure(map);
+        }
+    }
+    
+    /**
+     * Applies the two-slot success test shared by both stages. Unless both the code and the
+     * message are "00000", the message is shown as a toast and true is returned.
+     */
+    boolean showStageFailure(String[] results) {
+        String    errorCode = results[0];
+        String errorMessage = results[1];
+        
+        if( errorCode.equals("00000") == false ) {
+            UIAssistance.showToast( getApplicationContext(), errorMessage );
+            return true;
+        }
+        
+        if( errorMessage.equals("00000") == false ) {
+            UIAssistance.showToast( getApplicationContext(), errorMessage );
+            return true;
+        }
+        
+        return false;
+    }
         
     @Override
     public void clickNavigationBack( View view ) {
@@ -319,40 +423,9 @@
             String age = args[3];
             
             try {
-                // check email
-                String checkResult = HubException.getErrorCodeWithEmail(email);
-                // Checks run in a fixed order (email, password, username, age), and the first
-                // non-"00000" code becomes the reported error.
-                if( !checkResult.equals("00000") ) {
-                    throw new HubException(checkResult);
-                }
-                
-                // check password
-                checkResult = HubException.getErrorCodeWithPassword(password);
-                if( !checkResult.equals("00000") ) {
-                    throw new HubException(checkResult);
-                }
-                
-                // check username
-                checkResult = HubException.getErrorCodeWithUsername(username);
-                if( !checkResult.equals("00000") ) {
-                    throw new HubException(checkResult);
-                }
-                
-                // check age
-                checkResult = HubException.getErrorCodeWithAge(age);
-                if( !checkResult.equals("00000") ) {
-                    throw new HubException(checkResult);
-                }
-                
-                // 아이디와 비밀번호가 같으면 실패
-                if( username.equals(password) ) {
-                    throw new HubException(
-                            "99999",
-                            getResources()
-                            .getString( Resource.R("R.string.HUB_ERRORMSG_JOIN_HUBID_EQUAL_PASSWORD") )
-                    );
-                }
+                // Local checks shared with the register stage; the first non-"00000" code becomes
+                // the reported error.
+                validateBasicInfo(email, password, username, age);
                 
                 // The first HashMap is replaced by the getStatusExistEmail response right away.
                 HashMap map = new HashMap();
@@ -360,20 +433,9 @@
             
                 // check email
                 map = ws.getStatusExistEmail(email);
-                // Only result "100" lets the flow continue. Otherwise the message is the second
-                // "|" token of resultmsg (for example "E|Email in use" gives "Email in use"), or
-                // the result code alone. With neither key present, the code is "99999" with a null
-                // message.
-                if( !map.containsKey("result") || ((String)map.get("result")).equals("100") == false ) {
-                    if( map.containsKey("resultmsg") ) {
-                        throw new HubException("99999",
-                                Util.stringToArrayListByToken((String)map.get("resultmsg"), "|").get(1));
-                    } else if( map.containsKey("result") ) {
-                        throw new HubException((String)map.get("result"));
-                    } else {
-                        throw new HubException("99999", (String)map.get("result"));
-                    }
-                }
+                // Only result "100" lets the flow continue; otherwise the server's message or
+                // code is reported.
+                requireServerResultOk(map);
                 // Clears the email response map before the variable is reassigned to the nickname
                 // response.
                 map.clear();
@@ -382,16 +444,7 @@
                 map = ws.getStatusExistNickName(username);
                 // Same rule as the email check: anything but result "100" stops registration with
                 // the server's message or code.
-                if( !map.containsKey("result") || ((String)map.get("result")).equals("100") == false ) {
-                    if( map.containsKey("resultmsg") ) {
-                        throw new HubException("99999",
-                                Util.stringToArrayListByToken((String)map.get("resultmsg"), "|").get(1));
-                    } else if( map.containsKey("result") ) {
-                        throw new HubException((String)map.get("result"));
-                    } else {
-                        throw new HubException("99999", (String)map.get("result"));
-                    }
-                }
+                requireServerResultOk(map);
                 
                 // Both slots are set to "00000" only after every local and server check has
                 // passed.
@@ -429,18 +482,9 @@
             UIAssistance.dismissProgressDialog();
             view.setEnabled(true);
             
-            String    errorCode = results[0];
-            String errorMessage = results[1];
-            
             // Both slots must be "00000" for success; a non-"00000" code or a message other than
             // "00000" shows the message as a toast.
-            if( errorCode.equals("00000") == false ) {
-                UIAssistance.showToast( getApplicationContext(), errorMessage );
-                return;
-            }
-            
-            if( errorMessage.equals("00000") == false ) {
-                UIAssistance.showToast( getApplicationContext(), errorMessage );
+            if( showStageFailure(results) ) {
                 return;
             }
             
@@ -497,8 +541,8 @@
         @Override
         protected String[] doInBackground(String... args) {
             
-            // A result code not matched below leaves slot 0 as "0", so onPostExecute shows "0" as
-            // a toast.
+            // Every path below fills both slots; starting them at "0" only makes sure that an
+            // unset result can never pass for success in onPostExecute.
             String[] results = {"0", "0", "0", "0"}; // errorCode, errorMsg
                         
             params = args;
@@ -510,32 +554,9 @@
             
             try {
                 
-                String checkResult = null;
-                
-                // check email
-                checkResult = HubException.getErrorCodeWithEmail(email);
-                // The same local checks as the check stage run again before anything is sent.
-                if( !checkResult.equals("00000") ) {
-                    throw new HubException(checkResult);
-                }
-                
-                // check password
-                checkResult = HubException.getErrorCodeWithPassword(password);
-                if( !checkResult.equals("00000") ) {
-                    throw new HubException(checkResult);
-                }
-                
-                // check username
-                checkResult = HubException.getErrorCodeWithUsername(username);
-                if( !checkResult.equals("00000") ) {
-                    throw new HubException(checkResult);
-                }
-                
-                // check age
-                checkResult = HubException.getErrorCodeWithAge(age);
-                if( !checkResult.equals("00000") ) {
-                    throw new HubException(checkResult);
-                }
+                // The same local checks as the check stage, including the rule that the username
+                // may not equal the password, run again before anything is sent.
+                validateBasicInfo(email, password, username, age);
                 
                 HashMap map = new HashMap();
                 RosemaryWSAuth ws = new RosemaryWSAuth();
@@ -556,24 +577,18 @@
                 }
                 
                 // For "220", errorcode and errormsg are read as lists; only the first entry is
-                // used, with its message cut to the second "|" token.
+                // used, with its message cut to the second "|" token when there is one.
                 if( map.get("result").equals("220") ) {
                     
                     ArrayList errorCodes = (ArrayList)map.get("errorcode");
                     ArrayList errorMsgs = (ArrayList)map.get("errormsg");
                     
                     throw new HubException((String)errorCodes.get(0), 
-                            Util.stringToArrayListByToken( 
-                                    (String)errorMsgs.get(0), 
-                                    "|" 
-                            ).get(1)
+                            extractServerMessage((String)errorMsgs.get(0))
                     );
                 } else if( map.containsKey("result") && map.containsKey("resultmsg") && map.get("result").equals("210") ) {
 
-                    String errorMsg = Util.stringToArrayListByToken( 
-                            (String)map.get("resultmsg"), 
-                            "|" 
-                        ).get(1);
+                    String errorMsg = extractServerMessage((String)map.get("resultmsg"));
                     
                     results[0] = (String)map.get("result");
                     results[1] = errorMsg;
@@ -600,6 +615,10 @@
                     // LocalStorage above saves the username as last login ID, while CSHub gets
                     // params[0], the email.
                     CSHub.setLastLoginID(params[0]);
+                } else {
+                    // Any other result is reported like a refused availability check: the server's
+                    // message when it sends one, otherwise the result code.
+                    throw serverReplyFailure(map);
                 }
             } catch(HubException e) {
                 results[0] = e.getErrorCode();
@@ -622,18 +641,9 @@
             UIAssistance.dismissProgressDialog();
             view.setEnabled(true);
             
-            String    errorCode = results[0];
-            String errorMessage = results[1];
-            
             // Same two-slot success test as the check stage; any failure leaves the user on this
             // screen with a toast.
-            if( errorCode.equals("00000") == false ) {
-                UIAssistance.showToast( getApplicationContext(), errorMessage );
-                return;
-            }
-            
-            if( errorMessage.equals("00000") == false ) {
-                UIAssistance.showToast( getApplicationContext(), errorMessage );
+            if( showStageFailure(results) ) {
                 return;
             }
 
